The wr1 rule for product definitions reports a clean pass even when the translation check could not reach an answer for one or more instances. Such an instance is not counted as a violation, and nothing else records it, so the result looks the same as one where every instance was confirmed. If no instance definitely fails but at least one is undecided, the returned logical code should be that undecided code rather than true. A definite failure must still win, and the violation list must gain "wr1" only for a definite failure, as today.

The rule walks the product definition instances, negates what FAllowed_translations says about each one, and keeps an instance only when the negated logical reads 2. At the end it compares the size of the kept aggregate with 0 and returns the logical code of that comparison. From the way the codes are used, 2 is true and 1 is false: a comparison that fails is the case in which "wr1" is recorded, and the header ties that to code 1.

A logical has more than two readings, though, and the loop treats all the others like a pass. If the negated check reads neither 1 nor 2, the instance fails the test against 2 and is left out of the kept aggregate, exactly as a confirmed instance would be. By the time the size is taken, the difference is gone. The comparison only sees a count, and a count of 0 cannot say whether every instance passed or some were never decided.

Take three instances whose negated checks read 1, 1 and 3, where 3 stands for any code other than 1 and 2. Under the present lines nothing is kept, the comparison is 0 = 0, and the method returns 2, a clean pass. Under the new lines the kept aggregate is still empty and the comparison still gives 2, but the loop has remembered the 3, so the method returns 3. The caller can then tell that the rule was not confirmed for the whole population.

Now take two instances that read 3 and 2. One is kept, the comparison is 1 = 0, and the code is 1 both before and after. I want that precedence: one instance that is certainly wrong settles the rule, whatever is still open elsewhere. It is the usual reading of a conjunction over three-valued results, where false outweighs undecided and undecided outweighs true. Order does not matter either, because the remembered code is only consulted once the comparison has come out as 2.

The tempting shortcut is to loosen the filter so that anything other than 1 is kept. I reject that because it turns an undecided instance into a violation: the count would rise, the comparison would fail, and "wr1" would be recorded against data that nobody has shown to be wrong. Keeping only the instances that read true is also the normal meaning of a query, so the kept aggregate should go on holding exactly what it holds now. The gap lies in how the final result is drawn from it, and that is where I want to close it.

So I read the negated code once per instance into a local, which keeps the check at a single evaluation as now, and carry a second local holding the code to return when nothing is kept. It starts as true, and the first open code replaces it. Starting from true means no extra marker for "nothing undecided" is needed, which matters because any marker I picked might collide with a code the runtime uses. Handing back the observed code, rather than a literal of my own, also avoids assuming which number the runtime gives to unknown.

The boundary cases hold. With zero instances the loop body never runs, the local stays true, and an empty population still returns 2. The branch that deals with an array-typed source hangs off the same condition as before, so it is entered in the same situations. If the comparison itself comes out as something other than 2, that code is returned untouched. If several instances are undecided with different codes, the first one is returned, which is arbitrary but stable for a given instance order.

Callers will notice one thing: a population that used to give 2 can now give an undecided code. Anyone who tests the result for equality with 2 will stop seeing a pass there, which is the purpose. The violation list does not change in that case, since it only reacts to code 1, and an undecided code is by definition not 1. The header describes the return value as simply the comparison's code, so it has to be corrected along with the logic. I also name the two codes, because the loop and the return now both depend on them.

A test should pin down four populations: all allowed gives 2, one disallowed gives 1 with "wr1" recorded, one undecided among allowed ones gives the undecided code with an empty list, and one undecided next to one disallowed gives 1 in either order. What data makes FAllowed_translations come back undecided still has to be checked; missing attribute values or language settings are probably the place to start. An empty population returning 2 is worth a case as well, since it guards the starting value of the new local.

@@ -2,8 +2,11 @@
  * Applies rule wr1 to the product definition instances that the context's domain returns, checking
  * both "description" and "name". rWr1 negates each instance's FAllowed_translations result and
  * collects the instances where that reads 2. It returns the logical code of comparing the
- * collected count with 0. run calls rWr1 once and appends "wr1" to the supplied violation list
- * when the code is 1.
+ * collected count with 0, with one exception: when that comparison holds but some instance's
+ * negated result reads neither 1 nor 2, the first such code is returned, because the rule is
+ * then not confirmed for every instance. run calls rWr1 once and appends "wr1" to the supplied
+ * violation list when the code is 1, so an undecided result is returned but not recorded as a
+ * violation.
  */
 package quarafen.SCatalog_data_information_mim;
 
@@ -16,6 +19,16 @@
 import quarafen.lang.Value;
 
 public class RRestrict_multi_language_for_product_definition {
+    /**
+     * Logical code for false.
+     */
+    private static final int LOGICAL_FALSE = 1;
+
+    /**
+     * Logical code for true. A code that is neither this nor LOGICAL_FALSE is undecided.
+     */
+    private static final int LOGICAL_TRUE = 2;
+
     public RRestrict_multi_language_for_product_definition() {
     }
 
@@ -45,6 +58,9 @@
         // A new aggregate of the source set's type receives the kept instances; it starts empty on
         // every rWr1 call.
         Value _apd_agg_product_definition_instances = Value.alloc(_apd_ags_Product_definition).create();
+        // The code to return when no instance is kept. It stays true unless the check of some
+        // instance is undecided; the first undecided code then takes its place.
+        int _code_when_none_kept = LOGICAL_TRUE;
         // When the source's actual Java type code is 11, the result is unset instead of filled,
         // and no instance reaches FAllowed_translations.
         if ((_apd_ags_Product_definition.getActualJavaType() == 11)) {
@@ -54,8 +70,16 @@
             // never runs.
             for (int _i = 1; _i <= _apd_ags_Product_definition.getMemberCount(); _i++) {
                 Value _instance = _apd_ags_Product_definition.getByIndex(_i);
+                int _not_allowed = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT((new FAllowed_translations().run(_context, _instance, _attribute_names))).getLogical();
+                // An undecided instance is no violation, so it is not kept for that reason, but it
+                // must not pass for a confirmed one either.
+                if (_not_allowed != LOGICAL_FALSE
+                        && _not_allowed != LOGICAL_TRUE
+                        && _code_when_none_kept == LOGICAL_TRUE) {
+                    _code_when_none_kept = _not_allowed;
+                }
                 // keep the instances whose attribute translations are not allowed
-                if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT((new FAllowed_translations().run(_context, _instance, _attribute_names))).getLogical() == 2)) {
+                if (_not_allowed == LOGICAL_TRUE) {
                     _apd_agg_product_definition_instances.addMember(_context, _instance);
                 } else if (_apd_ags_Product_definition.getDeclaredType() instanceof EArray_type) {
                     _instance.unset();
@@ -68,7 +92,13 @@
         Value _size = Value.alloc(ExpressTypes.INTEGER_TYPE);
         // Size 0 of the kept aggregate makes the equality hold; for example, one kept instance out
         // of six gives 1 = 0, which fails, and that logical code is returned.
-        return _rule_result.set(_context, _equality.equal(_context, _size.sizeOfExt0(_context, _apd_agg_product_definition_instances), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        int _none_kept = _rule_result.set(_context, _equality.equal(_context, _size.sizeOfExt0(_context, _apd_agg_product_definition_instances), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        // Only a comparison that holds gives way to an undecided instance; a definite violation
+        // outweighs any number of undecided ones.
+        if (_none_kept == LOGICAL_TRUE) {
+            return _code_when_none_kept;
+        }
+        return _none_kept;
     }
 
     /**
